Compressed GIFs are written into the app's internal files directory, but the output name is only made unique against the works directory. If a file with that name already exists in the files directory, for example from an earlier compression of the same image, it is silently overwritten. Also, the output stream is never closed, so the result may not be fully flushed and a file handle leaks each time. Every compression should land in a fresh file, be completely written and closed, and leave no half-written file behind when writing fails.

Today compressGif asks ImageTool.generateUniqueFileName for a name that is free in CompositionUtils.INSTANCE.getWorksDirectory(). It then opens that name with context.openFileOutput and returns a path built from context.getFilesDir(). The uniqueness check and the actual write target are different directories. A name that is free in the works directory can still be taken in getFilesDir, and MODE_PRIVATE truncates an existing file. So an earlier result under the same name is replaced without any warning.

The second weakness is the stream itself. gifOF is opened and handed to GifUtil.writeGif, and nothing ever closes it. Unless writeGif happens to close it, which it probably does not, this leaks a descriptor per call. The returned path could also point at a file whose last buffered bytes have not reached disk yet. On an IOException the method returns null but leaves whatever was partly written sitting in the files directory.

I keep the existing call to generateUniqueFileName. It defines how names look today, and dropping it could change names that other parts of the app probably expect. Pointing it at getFilesDir instead is tempting, but I have not checked what type of directory argument it accepts. The file also has no business deciding the works-directory policy. Instead I run its result through a small private helper that checks the name against getFilesDir. If that name is free there, it is returned unchanged, so the common case produces exactly the same name and path as now. If it is taken, the helper puts _1, _2 and so on before the extension until the name is free. A name without a dot, or one whose only dot is at the start, gets the suffix at the end.

For the stream, I open it in a try-with-resources around the writeGif call. It is then closed before the path is returned, and also on an exception. I remember the name only once it has passed the collision check and is about to be opened. In the catch block I call context.deleteFile on that name. Because the helper guaranteed the name was free, the only file that can be removed is the partial one this call created. If the exception comes from generateUniqueFileName itself, the remembered name is still null and nothing is deleted. A failing openFileOutput just makes deleteFile return false. The method still returns null on IOException, as documented.

Here is an example. Suppose the works directory has no clip.gif but getFilesDir already holds clip.gif from an earlier run. generateUniqueFileName then probably yields clip.gif. Today that file is truncated and overwritten, and the method returns the files-dir path plus /clip.gif. With the change, the helper sees the collision and yields clip_1.gif, the new GIF goes there, and the old clip.gif is untouched. If clip_1.gif also exists, the result is clip_2.gif. When neither directory has the name, both versions write and return clip.gif.

The quality and delayTime fallbacks stay exactly as they are, as do the log lines and the string form of the returned path. Callers that pass a real name get a path to a fully written file, which is what they assume now. One caller may pass null when nothing is selected. What happens then depends on generateUniqueFileName, which probably turns it into some concrete name. That still has to be checked, but the helper only ever sees its result.

The method's doc comment currently says the name is made unique against the works directory while the file goes to getFilesDir. It has to be rewritten to say the name is also made free in getFilesDir, that the stream is always closed, and that a partial file is removed on failure. java.io.File is needed for the existence checks, so it becomes a new import. The FileOutputStream import stays in use for the resource variable.

A test should pin down three things. First, two consecutive compressGif calls with the same name must return different paths, and both files must remain readable GIFs. Second, the first call must still return the files-dir path with the plain name when nothing collides. Third, the file at the returned path must contain the complete GIF, ending with the trailer byte, right after the call returns. The existing test that calls compressGif with delay 0 and quality 0 should keep passing, since the fallbacks are unchanged.

@@ -14,6 +14,7 @@
 import com.obvaro.imgcompress.giftool.GifUtil;
 import com.obvaro.imgcompress.ui.composition.CompositionUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,8 +22,10 @@
 
     /**
      * quality outside 1..100 falls back to 90, and delayTime outside 1..99 falls back to 90. The
-     * name is made unique against the works directory, but the file is opened with openFileOutput,
-     * and the returned path points into getFilesDir. Returns null on IOException.
+     * name is first made unique against the works directory and then, because the file is opened
+     * with openFileOutput, also against getFilesDir, so an earlier result there is never
+     * overwritten. The stream is always closed, and the returned path points into getFilesDir.
+     * Returns null on IOException, after removing any partly written file.
      */
     public static String compressGif(GifFrame[] frames, int delayTime, int quality, String compressGifName) {
         Context context = MyApplication.Companion.getInstance();
@@ -32,16 +35,41 @@
         }
         delayTime = delayTime > 0 && delayTime < 100 ? delayTime : 90;
         BayesLogger.log(Log.INFO, "GifUtil: addFrame", "=====================================");
-        FileOutputStream gifOF;
+        String writtenName = null;
         try {
             String uniqueFileName = ImageTool.generateUniqueFileName(CompositionUtils.INSTANCE.getWorksDirectory(), compressGifName, false);
-            gifOF = context.openFileOutput(uniqueFileName, Context.MODE_PRIVATE);//打开获输出文件
-            BayesLogger.log(Log.INFO, "GifUtil", "addFrame result: " + GifUtil.writeGif(frames, gifOF, delayTime, quality1));
+            uniqueFileName = uniqueInDirectory(context.getFilesDir(), uniqueFileName);
+            writtenName = uniqueFileName;
+            try (FileOutputStream gifOF = context.openFileOutput(uniqueFileName, Context.MODE_PRIVATE)) {//打开获输出文件
+                BayesLogger.log(Log.INFO, "GifUtil", "addFrame result: " + GifUtil.writeGif(frames, gifOF, delayTime, quality1));
+            }
             return context.getFilesDir().getAbsolutePath() + "/" + uniqueFileName;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writtenName != null) {
+                context.deleteFile(writtenName);
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns name unchanged when no file of that name exists in dir, otherwise inserts _1, _2, ...
+     * before the extension until the name is free there.
+     */
+    private static String uniqueInDirectory(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index++ + ext;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     /**
